The launcher tests only cover each path once, and several promises of the launcher go unchecked. Nothing shows that the agreement dialog waits for its delay, that the first link in the agreement text opens a page of its own, or that the guide's button stays hidden before the last page. Nothing shows that agreeing really spares the next launch the dialog, or that declining starts nothing and asks again next time. Nothing shows that the countdown does not open the main screen early. These cases should be pinned down so that regressions surface.

The file drives the launcher through Robolectric. It steps the main looper's clock by fixed amounts instead of sleeping. A helper, `agreement`, idles two seconds and then takes the latest dialog and asserts it is showing. Four tests follow. The first agrees and walks through the guide. The second declines. The third lets the splash count down. The fourth skips it. Each path is therefore exercised once, at its end points, and a good deal of what the header comment promises is left untested.

Start with timing. The helper only proves that the dialog is up once two seconds have passed. It does not prove the dialog waits. A launcher that showed the dialog straight from `onCreate` would pass every test here. I want a case that idles 1900 milliseconds and finds either no dialog or one that is not yet showing. A further 100 milliseconds should then bring it up. The dialog might be built early and shown later, so the early check accepts a null or a hidden dialog and does not demand null. The existing helper already shows that two seconds are enough, so the second half cannot flake.

Next, the agreement text. The test counts two clickable spans, clicks only `links[1]` and checks the privacy URL. The first span is never clicked. The comment calls the second one the privacy link, so the first is probably the user agreement, opened the same way through `NoteWebview`. I do not want to pin its exact route string, which I cannot derive from anything here. The check will assert that it starts `NoteWebview`, that it carries a `url` extra, and that the extra differs from `"#/pages/about/privacy"`. That catches the likely regression where both spans point at the same page.

The guide test jumps straight to item 2 and asserts the button is visible. That would also pass if the button were visible on every page. I add an `assertNotEquals(View.VISIBLE, ...)` on the initial page and again after `setCurrentItem(1)`. Then it goes to 2 and back to 1 to show that leaving the last page hides the button again. I use not-equals instead of a specific `GONE` or `INVISIBLE`, because either is a reasonable way to hide it. The page callback probably sets visibility by position, and the existing test already relies on `setCurrentItem` firing it.

The agree path checks that `isFirstIn` becomes false. The later-launch tests, however, preset that flag by hand. Nothing joins the two and shows that a relaunch after agreeing takes the splash path. The new case agrees, builds a second `WelcomeActivity`, and waits for the `rll` cover to go, just as `laterLaunchCountsDownToMain` does. It then idles two seconds and asserts that the latest dialog is still the same instance as the first one, using `assertSame`. A fresh dialog would replace it as the latest. The case also checks that `tv_next` is visible, so the splash path is proven to have been taken, not merely the dialog path avoided.

Comparing against the earlier dialog is better than calling a static reset on `ShadowDialog`. It needs nothing beyond `getLatestDialog`, which the file already uses. It also states the intent plainly: no new dialog appeared.

The decline test checks `isFinishing` and that the key is absent. It does not check that declining starts nothing. A decline that opened the guide or the main screen and then finished would still pass. I add `assertNull(shadowOf(welcome).getNextStartedActivity())`. This fits the header's "declining closes the app", though a comment alone does not show what the code does, so the assertion is what checks it.

A decline should also leave the user where they were. Because nothing is stored, the next launch should ask again. The new case declines, builds a second activity, and passes it through the `agreement` helper, which already asserts that a dialog is showing. It then uses `assertNotSame` to show that this is a new dialog and not the declined one left on screen. The helper's parameter is otherwise unused, but passing the new activity keeps the calls readable.

On the later-launch side, `laterLaunchCountsDownToMain` never checks that the agreement stays away. If the flag were read wrongly, the dialog and the splash could both appear. After the two-second idle I assert that `ShadowDialog.getLatestDialog()` is null. Robolectric clears the shadow's record between tests, so a null here means this launch built no dialog.

The countdown assertion currently idles 3100 milliseconds in one step and checks that the main screen started. A countdown that opened the main screen after the first tick would pass too. I split the step into 2000 milliseconds and then 1100 milliseconds. The total is still 3100, so the final assertions see the same state as today.

Here is what the split shows. Each tick lands a frame late on the test clock, as the comment says. After 2000 milliseconds at most two ticks have fired, and the main screen is opened by the third. `getNextStartedActivity` should therefore return null at that point. Under the present lines, a countdown that started `MainActivity` after one second would yield an intent with type `"app"` at the 3100 mark and pass. Under the new lines, the same countdown leaves an intent in the queue at the 2000 mark, and the null check fails. A null result does not consume anything, so the later call still gets the intent.

Next, the example of the agreement delay. With a dialog shown two seconds after creation, the new case sees nothing showing at 1900 milliseconds and a showing dialog at 2000. With a dialog shown at once, the 1900 check finds a showing dialog and fails, where today everything passes.

Some things stay the same. The skip test is untouched, as are the exact privacy URL check and the guide button's click to `MainActivity`. No existing assertion is removed or loosened. The countdown's combined duration is unchanged. The new assertions need `assertNotEquals`, `assertNotSame`, `assertNull` and `assertSame` as static imports from `org.junit.Assert`, next to the ones already there.

One risk remains. The assertion that the button hides again after stepping back from page 2 to page 1 assumes the page callback handles both directions, not only the forward one. That is the usual shape of such a callback, and the product would be broken without it, so I keep the assertion.

@@ -10,6 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +64,29 @@
     }
 
     @Test
+    public void agreementWaitsForTheDelay() {
+        Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Just short of the delay, no dialog is on screen yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        Dialog early = ShadowDialog.getLatestDialog();
+        assertTrue(early == null || !early.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void firstLaunchAgreesThenGuidesToMain() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Dialog dialog = agreement(welcome);
         TextView text = dialog.findViewById(R.id.tv_1);
         ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        // The first span opens a page of its own, not the privacy page.
+        links[0].onClick(text);
+        Intent terms = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(NoteWebview.class.getName(), terms.getComponent().getClassName());
+        assertTrue(terms.hasExtra("url"));
+        assertNotEquals("#/pages/about/privacy", terms.getStringExtra("url"));
         // The second of the two clickable spans in the agreement text opens the privacy page.
         links[1].onClick(text);
         Intent privacy = shadowOf(welcome).getNextStartedActivity();
@@ -83,6 +104,14 @@
         assertEquals(3, pager.getAdapter().getCount());
         View button = guideActivity.findViewById(R.id.bt_experience);
         // The button shows only on the last of the three pages, index 2.
+        assertNotEquals(View.VISIBLE, button.getVisibility());
+        pager.setCurrentItem(1);
+        assertNotEquals(View.VISIBLE, button.getVisibility());
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        // Stepping back from the last page hides it again.
+        pager.setCurrentItem(1);
+        assertNotEquals(View.VISIBLE, button.getVisibility());
         pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
@@ -91,12 +120,39 @@
     }
 
     @Test
+    public void agreeingSkipsTheDialogNextLaunch() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog dialog = agreement(welcome);
+        dialog.findViewById(R.id.tv_agree).performClick();
+
+        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Backend.await(() -> again.findViewById(R.id.rll).getVisibility() == View.GONE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // No new dialog replaced the agreed one; the relaunch takes the splash path instead.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_next).getVisibility());
+    }
+
+    @Test
     public void declineSavesNothing() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         agreement(welcome).findViewById(R.id.tv_cancel).performClick();
         assertTrue(welcome.isFinishing());
+        // Declining closes the app without opening any other screen.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         // The test checks contains rather than the value, so even a stored true would fail here.
         assertFalse(first.contains("isFirstIn"));
+    }
+
+    @Test
+    public void declineAsksAgainNextLaunch() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog declined = agreement(welcome);
+        declined.findViewById(R.id.tv_cancel).performClick();
+
+        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Nothing was stored, so the next launch shows a fresh agreement dialog.
+        assertNotSame(declined, agreement(again));
     }
 
     @Test
@@ -106,10 +162,15 @@
         // the splash image comes from the stand-in's MINI_HOME banner and uncovers the screen
         Backend.await(() -> welcome.findViewById(R.id.rll).getVisibility() == View.GONE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // A later launch never builds the agreement dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         // After the two-second delay, the skip control is visible.
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.tv_next).getVisibility());
-        // three one-second ticks (each lands a frame late on the test's clock)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        // three one-second ticks (each lands a frame late on the test's clock); after two of
+        // them the main screen is not open yet
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         Intent main = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // A launch that ends by the countdown passes type app, while skipping passes no type.
